When one of the activity base tests fails, the output often does not say what went wrong. A missing view, presenter or dialog ends in a bare null or cast error, and a failed loading-dialog check says neither whether the request delivered its value nor which dialog was on screen. Make every failure in these two tests explain itself: name what was being checked, and for dialogs say which one was found and whether it was showing. All existing checks must stay as strict as they are, so that a broken build can be diagnosed from its report alone.

Both tests in this class lean on framework behaviour that happens out of sight: the layout is inflated, the presenter is created, and dialogs come and go around a request. When any of that breaks, the test is the first place it shows, so its failure text is the main diagnostic. At present that text is thin. The assertions carry no message, and the lookups before them end in a not-null operator or an unchecked cast.

The weakest spot is the loading dialog. The test sets a boolean inside onSucceed and later asserts that it is true. That boolean starts as false, and it stays false in three quite different situations: onSucceed never ran, it ran with no dialog present, or it ran with a dialog that was not showing. A plain assertTrue on it yields an AssertionError with no text at all, so the three cases look identical in a report.

The order of the checks makes it worse. The cast of the latest dialog to LoadingDialog comes before the assertion on the boolean. If no dialog was ever shown, the cast of null fails first with a NullPointerException, and the reader never learns whether the request delivered its value. I want the assertion about the request to come first, because it concerns the earlier event, and the cast to follow it. Both checks remain, so nothing is loosened; only the one that reports first changes.

To tell the cases apart I record a second value next to the boolean. It starts as the sentence that onSucceed did not run, and the callback overwrites it with a description of the dialog it finds. Take a request that delivers 1 while no dialog is up. Under the present lines the test stops at the cast with a null error. Under the new ones it stops at the assertion, and the message ends in "no dialog". If the callback is never reached, the same message ends in "onSucceed did not run" instead.

I considered asserting directly inside onSucceed, which would need no captured variables. I decide against it because an AssertionError thrown in a subscriber callback is probably caught or rerouted by the reactive chain before it reaches the test runner, and then a failing check could pass silently. Recording in the callback and asserting in the test body avoids that question, and it is the shape the test already has.

The description of a dialog has to be useful for any dialog, including none. A small helper returns "no dialog" for null, and otherwise the class name followed by "(showing)" or "(not showing)". I use the full class name rather than the simple one, since an anonymous dialog class has an empty simple name, and since more than one class called AlertDialog exists on the platform. I say "not showing" and not "dismissed" because isShowing alone cannot tell a dismissed dialog from a hidden one.

Both tests also need the latest dialog as a specific type, so the cast becomes a shared reified helper. It tries a safe cast, and when that fails it throws an AssertionError naming the wanted dialog, its class, the latest dialog found, and all dialogs shown so far. That last list matters when a second dialog has covered the expected one: today the result is a ClassCastException naming two classes, while the new text also shows whether the expected dialog appeared earlier. For a latest dialog of the right type the helper returns the same object the cast returns now, so the passing path does not change.

The view lookups have the same flaw on a smaller scale. If back_iv or status_bar_height_view is missing from the content, the not-null operator throws a NullPointerException that mentions no id. A helper that looks up the view and otherwise fails with the resource entry name turns that into "back_iv is missing from the activity's content". The name comes from the activity's own resources, so there is no second copy of each id as a string that could drift. The presenter is read only once, so a throw on the spot with its own sentence is enough there.

For the remaining assertions a short label is the right size. If the back view were GONE, the present line reports expected 0 but was 8, which could belong to almost anything; with a label the same numbers follow "back view visibility". JUnit already prints both values for equality and identity checks, so I do not repeat them in the labels. The boolean checks print nothing on their own, and they get a full sentence.

In the confirm-button test, the cast to AlertDialog goes through the same helper, and the two button texts get labels so that a wrong default can be pinned to the negative or the positive button. After the click, the callback flag and the dismissal are separate facts. If the callback did not run, the message adds the dialog's state, which hints whether the click was ignored entirely or the dialog closed without calling back. The main looper is still idled before either check, since the click work is queued.

I stay with assertion messages and do not print to the Android log or to standard output. Output from passing runs would be noise, and under a local test runner it tends to be separated from the failure it belongs to. A message travels with the failure itself. The cost is that some message strings are built even when the check passes; that is a class name and a boolean per dialog, which is negligible in a test.

What has to keep holding is that every expected value stays exactly as it is: the back text, the spacer height, the event order of create then resume, the loading text, and both button texts. The helpers are private to the test class, so nothing else can come to depend on them. The one additional import is the platform Dialog class, needed for the helpers' parameter and type bound. To check the messages themselves, it is worth breaking an expectation by hand once, for example asking for a LoadingDialog in the confirm test, and reading the failure.

@@ -7,6 +7,7 @@
  */
 package com.lanvotia.framework.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -60,6 +61,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    /**
+     * Names the dialog's class and state for a failure message.
+     */
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        return dialog.javaClass.name + if (dialog.isShowing) " (showing)" else " (not showing)"
+    }
+
+    /**
+     * The latest dialog as a [T]. If it is missing or of another type, the failure lists every
+     * dialog shown so far.
+     */
+    private inline fun <reified T : Dialog> latestDialog(expected: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? T ?: throw AssertionError(
+            "expected the $expected (${T::class.java.name}) but the latest is ${describeDialog(latest)}; " +
+                "shown so far: ${ShadowDialog.getShownDialogs().map { describeDialog(it) }}"
+        )
+    }
+
+    /**
+     * The activity's view with the given id. If there is none, the failure names the id.
+     */
+    private fun <V : View> viewIn(activity: ScreenActivity, id: Int): V =
+        activity.findViewById<V>(id) ?: throw AssertionError(
+            "${activity.resources.getResourceEntryName(id)} is missing from the activity's content"
+        )
+
     @Test
     fun mvpActivityGetsBindingPresenterAndLoadingDialog() {
         // setup() runs create, start and resume, so the presenter should have seen create and then
@@ -67,33 +96,40 @@
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
 
         // the binding's layout is the content, with the back view and status-bar spacer set up
-        val back = activity.findViewById<TextView>(R.id.back_iv)!!
-        assertEquals(View.VISIBLE, back.visibility)
-        assertEquals("返回", back.text.toString())
+        val back = viewIn<TextView>(activity, R.id.back_iv)
+        assertEquals("back view visibility", View.VISIBLE, back.visibility)
+        assertEquals("back view text", "返回", back.text.toString())
         // The spacer's height is set to the status bar's height.
-        assertEquals(BarUtils.getStatusBarHeight(), activity.findViewById<View>(R.id.status_bar_height_view)!!.layoutParams.height)
+        val spacer = viewIn<View>(activity, R.id.status_bar_height_view)
+        assertEquals("status-bar spacer height", BarUtils.getStatusBarHeight(), spacer.layoutParams.height)
 
-        val presenter = activity.mPresenter!!
-        assertSame(activity, presenter.view)
-        assertSame(activity, activity.iBaseView)
+        val presenter = activity.mPresenter ?: throw AssertionError("the activity has no presenter after setup")
+        assertSame("view attached to the presenter", activity, presenter.view)
+        assertSame("iBaseView of the activity", activity, activity.iBaseView)
         // Only create and resume, in that order; start is not recorded by this presenter.
-        assertEquals(listOf("create", "resume"), presenter.events)
+        assertEquals("lifecycle events seen by the presenter", listOf("create", "resume"), presenter.events)
 
         // a request with isShowDialog shows the loading dialog while it runs and dismisses it after
         var showingDuringRequest = false
+        // Only for the failure message: what onSucceed found, or that it was never called.
+        var seenDuringRequest = "onSucceed did not run"
         // Observable.just emits at once during subscribe, so onSucceed runs while the loading
         // dialog is up.
         Observable.just(1).subscribe(object : MultiConsumer<Int>(true) {
             override fun onSucceed(data: Int, index: Int) {
-                showingDuringRequest = ShadowDialog.getLatestDialog()?.isShowing == true
+                val latest = ShadowDialog.getLatestDialog()
+                showingDuringRequest = latest?.isShowing == true
+                seenDuringRequest = describeDialog(latest)
             }
         })
+        // Checked before the dialog itself, so that a request that never delivered is reported as
+        // such and not as a missing dialog.
+        assertTrue("no dialog was showing while the request ran: $seenDuringRequest", showingDuringRequest)
         // The latest dialog is the loading dialog shown for the request; by this point it has been
         // dismissed.
-        val loading = ShadowDialog.getLatestDialog() as LoadingDialog
-        assertTrue(showingDuringRequest)
-        assertEquals("加载中", loading.binding.tvMsg.text.toString())
-        assertFalse(loading.isShowing)
+        val loading = latestDialog<LoadingDialog>("loading dialog")
+        assertEquals("loading dialog text", "加载中", loading.binding.tvMsg.text.toString())
+        assertFalse("the loading dialog is still showing after the request", loading.isShowing)
     }
 
     @Test
@@ -103,13 +139,15 @@
         // Only the message and the confirm callback are passed; the button texts checked below are
         // the defaults.
         AlertShowDialog.showDialog(activity, mes = "清除缓存？", onSuccess = { confirmed = true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("确定", text.toString()) }.performClick()
+        val dialog = latestDialog<AlertDialog>("confirm dialog")
+        assertEquals("negative button text", "取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            assertEquals("positive button text", "确定", text.toString())
+        }.performClick()
         // Runs the queued click work on the main looper before the callback and dismissal are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(confirmed)
-        assertFalse(dialog.isShowing)
+        assertTrue("onSuccess did not run after the confirm click; dialog: ${describeDialog(dialog)}", confirmed)
+        assertFalse("the confirm dialog is still showing after the confirm click", dialog.isShowing)
     }
 }
